This DAO can read a list of UserUsercode records by guid in one call, but deleting works only one guid at a time or through a JDO filter. A caller holding a set of guids, such as the result of an earlier batch read, has to loop over deleteUserUsercode itself and count the successes. Add a batch delete that takes a list of guids, uses the same guid-to-key mapping as the single delete and batch read, deletes each distinct record once, and returns how many deletes succeeded. A null list returns null, as the batch read does.

Today getUserUsercodes(List<String> guids) is the only batch operation keyed by guid. It returns null for a null list. Otherwise it builds a key list with one UserUsercodeDataObject.composeKey(guid) per input element, in the same order, and hands that list to getObjects. On the delete side there is deleteUserUsercode(String guid), which composes one key and calls deleteObject, and deleteUserUsercodes(String filter, String params, List<String> values), which deletes by query. A caller holding guids has no batch form. It either loops over the single delete or writes a filter over the key field by hand, and the filter would repeat the composeKey mapping in query text.

I want one more public method on this class, deleteUserUsercodes(List<String> guids), returning a Long count the way the filter-based bulk delete does. It is an overload of an existing name, but the arities differ, one argument against three, so no current call becomes ambiguous. A literal null passed alone can only match the new one-argument form. I am not touching the UserUsercodeDAO interface here. Callers that go through the interface, as the factory hands it out, probably need that interface extended separately before they can reach the method.

The guid-to-key loop should live in one place so that the batch read and the batch delete cannot drift apart. I will move it out of getUserUsercodes into a private static composeKeys helper. The helper keeps the current behaviour exactly: null for a null list, and one key per element in input order, duplicates included. getUserUsercodes then returns null when the helper does, and otherwise calls getObjects with the same keys it builds now. Its results do not change. For guids ["a", "b", "a"] it still asks getObjects for composeKey("a"), composeKey("b"), composeKey("a").

For the delete, duplicates behave differently. Deleting the same key twice would issue a second deleteObject for a record that is already gone, and whatever that call returns or throws would affect the count. So the delete feeds the composed keys through a LinkedHashSet. This keeps the first-seen order and drops repeats, and it needs a new java.util import. With ["a", "b", "a"], there are two deleteObject calls, for composeKey("a") and then composeKey("b"). If both return true the method returns 2.

I could build one filter over the key field and call the existing deleteObjects, which would be a single base-helper call. I am not doing that because it would put the key field name and its query syntax into this class, which today only passes caller-supplied filters through. It would also bypass the per-key deleteObject path that deleteUserUsercode(String) already uses, so a single delete and a batch delete of the same guid could behave differently. Looping over deleteObject keeps the two consistent.

The count includes only calls where deleteObject returns Boolean.TRUE. A false or null result is not counted, and the loop goes on to the next key. An empty list returns 0 without any deleteObject call and still logs "Deleted 0 UserUsercode objects" at FINE. If deleteObject throws a BaseException part-way through, the exception propagates. Deletes already made stay done, because the method has no transaction of its own. A null element in the list reaches composeKey unchecked, just as it does in the batch read today.

The FINE log follows the style of the filter-based bulk delete but names the guids instead of a filter. It is written after the loop, which matches the file header's statement that writes log once the base helper has returned. I will also update the header so it names the batch delete by guid both where it lists the composeKey users and where it lists the operations that log.

A test should check four things. First, getUserUsercodes still passes duplicate keys through in order. Second, deleteUserUsercodes(["a", "b", "a"]) calls deleteObject exactly twice, in that order. Third, the returned count matches the number of true results when one of the deletes returns false. Fourth, a null list gives null and an empty list gives 0.

@@ -1,10 +1,10 @@
 /*
  * Maps the UserUsercodeDAO calls onto inherited DefaultDAOBase helpers, with
  * UserUsercodeDataObject as the data class throughout. Single and batch reads by guid build keys
- * with UserUsercodeDataObject.composeKey and fetch by those keys. Each getAll and find overload
- * delegates to a longer one, supplying null for the arguments it lacks, until findObjects or
- * findKeys receives the full set. Create, update and bulk delete log at FINE once the base helper
- * has returned.
+ * with UserUsercodeDataObject.composeKey and fetch by those keys; deletes by guid, single or batch,
+ * build the same keys. Each getAll and find overload delegates to a longer one, supplying null for
+ * the arguments it lacks, until findObjects or findKeys receives the full set. Create, update, bulk
+ * delete and batch delete by guid log at FINE once the base helper has returned.
  */
 package com.tallemex.ws.dao.base;
 
@@ -14,6 +14,7 @@
 import com.tallemex.ws.data.UserUsercodeDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,15 @@
     @Override
     public List<UserUsercodeDataObject> getUserUsercodes(List<String> guids) throws BaseException
     {
+        List<String> keys = composeKeys(guids);
+        if(keys == null) {
+            return null;
+        }
+        return getObjects(UserUsercodeDataObject.class, keys);
+    }
+
+    private static List<String> composeKeys(List<String> guids)
+    {
         // This guards against a null list only; the elements are not checked before they are
         // passed to composeKey.
         if(guids == null) {
@@ -48,7 +58,7 @@
             // duplicate guids give duplicate keys.
             keys.add(UserUsercodeDataObject.composeKey(guid));
         }
-        return getObjects(UserUsercodeDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -168,6 +178,25 @@
         return deleteObject(UserUsercodeDataObject.class, userUsercode.getKey());
     }
 
+    public Long deleteUserUsercodes(List<String> guids) throws BaseException
+    {
+        // Each distinct guid is deleted through the same composeKey mapping as
+        // deleteUserUsercode(String); repeated guids are deleted once, in first-seen order.
+        List<String> keys = composeKeys(guids);
+        if(keys == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : new LinkedHashSet<String>(keys)) {
+            Boolean suc = deleteObject(UserUsercodeDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " UserUsercode objects: guids = " + guids);
+        return count;
+    }
+
     @Override
     public Long deleteUserUsercodes(String filter, String params, List<String> values) throws BaseException
     {
